After a provision command is removed, the app still reports pending provisioning deltas until the next fetch. Code that trusts that report then asks for a command that no longer exists. Removing the command should leave nothing pending, so callers are not misled into failing.

The command and the delta flag are written as a pair, in one commit, but remove only takes back half of that pair. It removes KEY_PROVISION_COMMAND and commits, leaving KEY_DELTA true until a later fetchProvision finds nothing and clears it. Between those two calls the preferences claim there is something new to read when there is nothing.

That gap matters because DefaultUIViewModel checks hasDeltas first and, when it is true, calls fetchProvision with a non-null assertion. Take a stored command for "alice" with the flag set. Under the present lines, remove leaves no command and a true flag, so hasDeltas answers true, fetchProvision returns null and the assertion throws. With both keys removed, hasDeltas answers false straight after remove and that branch is not taken. The view model's other path also asserts non-null when it holds no provision of its own, so asking for a provision after removal without one can still fail there; that is a question for the view model, not for this flag.

I could make hasDeltas also check for a stored command, but that would hide the inconsistent state rather than stop it being written. Clearing the flag inside remove is the better place, and removeDeltas already stages exactly that removal. Calling it with false lets me chain the command's removal onto the same editor and commit once, so no reader sees one key gone and the other still there. Two separate commits would only shrink the window.

The clearing in fetchProvision should stay, since preferences saved before this change may already hold a flag without a command. Calling remove when nothing is stored remains harmless. The header and the comment on remove both describe the leftover flag, so they need rewriting. A test should store a command, call remove, and assert that hasDeltas is false before any fetchProvision call, because fetching first would mask the fault; storing a command again should then make it true.

@@ -4,8 +4,9 @@
  * KEY_PROVISION_COMMAND, together with a true KEY_DELTA flag, in one commit. The second overload
  * also copies auth_server fields into the stored connection settings through DefaultUIInit and
  * reports what changed. fetchProvision reads the stored string back and parses it with the shared
- * Gson. When no command is stored, it clears the delta flag. remove clears only the command, so
- * the flag is dropped on the next fetchProvision.
+ * Gson. When no command is stored, it clears the delta flag, which also repairs preferences where
+ * the flag was left behind without a command. remove clears the command and the flag in one
+ * commit, so hasDeltas is false as soon as the command is gone.
  */
 package com.ts.sharedui.provision
 
@@ -177,11 +178,14 @@
     }
 
     /**
-     * The delta flag is left in place here. fetchProvision removes it the next time it finds no
-     * stored command.
+     * Drops the stored command together with its delta flag. The flag announces a command that is
+     * waiting to be read, so it must not outlive that command: a caller that sees hasDeltas return
+     * true expects fetchProvision to find something.
      */
     fun remove(app: Application) {
-        app.transmitPreferencesEditor
+        // Passing false keeps the flag's removal uncommitted, so both keys are dropped by the
+        // single commit below.
+        app.removeDeltas(false)
                 .remove(PrefKeysProvision.KEY_PROVISION_COMMAND)
                 .commit()
     }
